Reading and writing a StructRecord fetches the shared string converter from its static field again for each of the four string fields. This runs for every record that crosses the buffer boundary, and the repeated lookups are wasted work, mainly where the code runs interpreted. Each pass should fetch that converter only once, with the byte layout, field order and results unchanged.

A StructRecord carries four strings among its nine fields, and both directions treat them the same way: read evaluates StringConverter2.INSTANCE.read(buf) four times inside the constructor call, and write evaluates StringConverter2.INSTANCE.write(...) four times. Every one of those is a separate static field access to the same object. These methods do nothing but dispatch to converters, so the access is a visible share of the work they do themselves, even though the string encoding behind it probably costs much more.

I want to be honest about the size of the gain. An optimizing JIT most likely folds a static final singleton into a constant, and then the repeated access costs nothing. In interpreted code, or on a runtime that compiles ahead of time and keeps class initialization checks, each access is real. One load into a local covers all of these cases, adds no state and cannot make the compiled form worse. The other five converters are each used once per pass, so a local for them would save nothing and I leave them as they are.

In write, the local goes right before the first string, after the byte array, so the three leading fields are handled exactly as today. In read, it has to come before the constructor expression. I could read every field into its own local first and fetch the converter later, but that needs nine extra variables and gains nothing, so I keep the reads as constructor arguments. They still run left to right, which is what the comment above them relies on. I also put one argument on each line, because the position of each string read decides which field it fills, and four identical calls on a single long line are hard to check against write.

Take a record whose strings are "a", "b", "c" and "d". Today write loads the string converter four times and hands it "a", "b", "c", the optional map goes in through its own converter, and then "d" follows. With the new lines there is one load, and the same four calls are made in the same order with the same buffer, so the bytes are identical. Reading those bytes back goes from four loads to one and passes the same nine values to the constructor. The one difference is on a buffer that fails in the optional duration, the duration or the byte array: the string converter is now fetched before that failure, where today it is not reached. The exception from the duration read still propagates as before, assuming that initializing the string converter has no side effects, which is probably so for a singleton like this.

A test should pin down the layout, not the number of loads. A round trip with four distinct strings, a non-null map and a non-null optional value catches any swapped field, and a second one with the optional fields null covers the short form. After reading, the buffer should have no bytes remaining.

@@ -61,7 +61,18 @@
    public StructRecord read(@NotNull ByteBuffer buf) {
       // Constructor arguments are evaluated left to right, so each read consumes the next field
       // from buf in the order write put them; the argument order is the read order.
-      return new StructRecord(OptionalDurationConverter.INSTANCE.read(buf), DurationConverter.INSTANCE.read(buf), ByteArrayConverter.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), OptionalStringMapConverter.INSTANCE.read(buf), StringConverter2.INSTANCE.read(buf), OptionalFfiConverter2.INSTANCE.read(buf));
+      // The string converter is loaded once and shared by the four string fields.
+      StringConverter2 stringConverter = StringConverter2.INSTANCE;
+      return new StructRecord(
+              OptionalDurationConverter.INSTANCE.read(buf),
+              DurationConverter.INSTANCE.read(buf),
+              ByteArrayConverter.INSTANCE.read(buf),
+              stringConverter.read(buf),
+              stringConverter.read(buf),
+              stringConverter.read(buf),
+              OptionalStringMapConverter.INSTANCE.read(buf),
+              stringConverter.read(buf),
+              OptionalFfiConverter2.INSTANCE.read(buf));
    }
 
    @Override
@@ -71,11 +82,13 @@
       OptionalDurationConverter.INSTANCE.write(value.getOptionalDuration(), buf);
       DurationConverter.INSTANCE.write(value.getDuration(), buf);
       ByteArrayConverter.INSTANCE.write(value.getByteArray(), buf);
-      StringConverter2.INSTANCE.write(value.getFirstString(), buf);
-      StringConverter2.INSTANCE.write(value.getSecondString(), buf);
-      StringConverter2.INSTANCE.write(value.getThirdString(), buf);
+      // As in read, one load of the string converter serves all four string fields.
+      StringConverter2 stringConverter = StringConverter2.INSTANCE;
+      stringConverter.write(value.getFirstString(), buf);
+      stringConverter.write(value.getSecondString(), buf);
+      stringConverter.write(value.getThirdString(), buf);
       OptionalStringMapConverter.INSTANCE.write(value.getOptionalStringMap(), buf);
-      StringConverter2.INSTANCE.write(value.getFourthString(), buf);
+      stringConverter.write(value.getFourthString(), buf);
       OptionalFfiConverter2.INSTANCE.write(value.getOptionalValue(), buf);
    }
 }
